On the bank account step, Next can stay disabled while nothing on the screen says why. If ownership or account type was never chosen, the dropdown shows its first option as though it were selected, yet Next treats it as missing. Stored bank details of the wrong length still open as the collapsed summary, and whitespace-only routing or account numbers show no error. Unchosen dropdowns should look empty and be marked required, unusable stored details should open for editing, and field errors should agree with Next. What Next accepts must not change.

The condition behind `isEnabled` is strict and, as far as I can tell, right: account number present and 3 to 25 characters long, routing number present and exactly 9, ownership, type, account name and bank name not blank, and a matching confirmation while editing. The trouble is that other parts of the screen apply looser versions of the same rules. Wherever they disagree, the user faces a dead button with no hint about what to fix, which is a bad place to be stuck in a setup flow.

The most likely case is the dropdowns. When `information.accountOwnership` is null, `BottomInputs` passes `ownershipTypes[0]` as `selectedItem`, so the control shows the first option. Nothing reports that option through `onItemSelected`, so the information still holds null and `!accountOwnership.isNullOrBlank()` is false. The existing comment describes exactly this. `accountType` has the same fallback through `types[0]`. A user who agrees with the displayed choice has no reason to touch it, and so has no way to learn that it is missing.

Take a new user who fills in every text field correctly and leaves ownership alone. Under the present lines the dropdown receives `ownershipTypes[0]`, `accountOwnership` is null, and `isEnabled` is false with no message at the dropdown. Under the new lines `selectedItem` is the empty string and the surrounding `ErrorScaffold` has `visible` true with the `required` text. Once an option is picked, the copy carries it, `isNullOrBlank()` turns false, the error goes away and that clause of `isEnabled` passes.

The tempting alternative is to make the display true by writing the first entry into the information when it is null. I don't want that. Account ownership and account type are statements the user makes about a bank account, and storing one because it happens to come first in a string array records an answer nobody gave. It would also make Next accept input that it refuses today. Asking for the choice keeps the rule as it is and only makes it visible.

Keeping the first entry on display and adding the error beneath it would be a smaller step, but it contradicts itself: a filled-in control labelled as required reads like a fault. So the fallback becomes an empty string and the hint text has to carry the meaning. The component can already be handed a string outside its list, because a stored value of "" passes through the elvis operator untouched. I still have to check how `DropdownMenu` draws an empty selection, though I expect the hint to be enough.

The second gap is the initial value of `editing`. It looks only at whether the four stored bank details are filled in, going by the name `allNotBlank` and the comment above it. Length plays no part. A stored routing number that is present but too short therefore counts as good enough for the read-only summary, while `isEnabled` rejects it. The summary probably has no place for a field error, so the user sees tidy details and a button that does nothing.

With a stored routing number of "12345678" and everything else in order, the present code computes `editing` as false, and `isEnabled` then fails on `routingNumber.length == 9` because the length is 8. With the new lines the presence check still passes, but `isRoutingNumberValid` returns false, so `editing` starts true. The editable fields come up straight away and the routing field shows its `wrong_length` message. The stored account number gets the same treatment through `isAccountNumberValid`.

Opening in edit mode has one side effect to weigh: the final clause of `isEnabled` then demands that `confirmNumber` match the account number, so the user has to retype it. I think that is acceptable. In this state Next is disabled anyway, and correcting the details by hand would mean entering edit mode and meeting the same confirmation. Details that pass both length checks and are all filled in still start collapsed, so nobody with usable stored data gets extra work.

The third gap is narrower. The routing field's error is visible when `routingNumber?.length != 9`, and the account field's when the length falls outside 3 to 25. Neither looks at blankness, whereas `isEnabled` does. Nine spaces as a routing number have length 9, so the present error stays hidden, yet `isNullOrBlank()` is true and Next is off. The number keyboard makes that hard to type, but it is only a hint to the input method, and pasted or stored text can still contain it.

All three gaps come from the rules being written out separately in each place, so I want the two length rules stated once. `isRoutingNumberValid` and `isAccountNumberValid` each take a nullable string and combine the blank check with the length check. The initial value of `editing`, the Next condition and the two field errors all call them. For nine spaces, `isRoutingNumberValid` returns false, the error becomes visible, and it finally agrees with the button.

I write the account range as `3..25` instead of `25 downTo 3`. Both contain the same whole numbers, so 3 and 25 pass and 2 and 26 fail, as before. The ascending range simply reads as the bounds it expresses. In `isEnabled` the clauses keep their meaning, so the set of inputs that enables Next is identical. Null is still handled: both functions return false for it, so the field errors keep showing before anything is typed.

The two functions stay private and top level, since they serve only this screen. Putting them on `ProPayInformation` might look natural next to `allNotBlank`, but that type is an API body model and these limits are used here to decide what the form shows. The signature of `BottomInputs` stays the same too; anyone composing it gets the new required markers and the empty initial display without passing anything extra, because both derive from the `information` argument it already takes.

Several comments need care, because they currently document the faulty behaviour. The one saying entry 0 is a displayed fallback, the one explaining that `isEnabled` still sees null until a choice is made, and the notes about `null != 9` and length 0 would all become wrong or misleading. I replace them with what now holds. The comment at `isEnabled` is also a good spot to state the intent that each condition has an inline error, so whoever adds a condition later knows to give it a message as well.

A Compose test should pin the disagreements down. With null ownership and type, both dropdowns show the required error and neither displays the first option; choosing one clears only its own error. With a stored eight-character routing number the editable fields appear at once, while a complete nine-character one with a valid account number still starts collapsed. Account numbers of 2, 3, 25 and 26 characters guard the bounds, and whitespace of an otherwise acceptable length should show an error in both number fields.

@@ -60,7 +60,8 @@
     // Starts empty even when an account number is stored, so entering edit mode always requires
     // retyping the number before Next enables.
     val confirmNumber = remember { mutableStateOf("") }
-    // Start in edit mode unless all stored bank details are already filled in
+    // Start in edit mode unless all stored bank details are already filled in and both numbers
+    // have an accepted length. The summary shows no field errors, so it must not hide a bad value.
     val editing = remember {
         mutableStateOf(
             !ProPayInformation.allNotBlank(
@@ -68,7 +69,9 @@
                 initialProPayInformation.accountNumber,
                 initialProPayInformation.bankName,
                 initialProPayInformation.accountName,
-            ),
+            ) ||
+                !isRoutingNumberValid(initialProPayInformation.routingNumber) ||
+                !isAccountNumberValid(initialProPayInformation.accountNumber),
         )
     }
     // onNextClick pushes the local copy to onProPayInformationUpdate before calling onNext, so the
@@ -84,18 +87,15 @@
             onNext()
         },
         onPreviousClick = onPrevious,
-        // Account number must be 3 to 25 characters, routing number exactly 9
+        // Each condition has a matching inline error, so Next is never disabled without a reason
         isEnabled = with(proPayInformation.value) {
-            // `in 25 downTo 3` accepts lengths 3 through 25. A 12-digit number passes, while 2 or
-            // 26 characters fail. The final clause skips the confirmation match while the
-            // read-only summary is shown.
-            !accountNumber.isNullOrBlank() && accountNumber.length in 25 downTo 3 &&
+            // The final clause skips the confirmation match while the read-only summary is shown.
+            isAccountNumberValid(accountNumber) &&
                 !accountOwnership.isNullOrBlank() &&
                 !accountType.isNullOrBlank() &&
                 !accountName.isNullOrBlank() &&
                 !bankName.isNullOrBlank() &&
-                !routingNumber.isNullOrBlank() &&
-                routingNumber.length == 9 &&
+                isRoutingNumberValid(routingNumber) &&
                 (!editing.value || accountNumber == confirmNumber.value)
         },
     ) {
@@ -152,8 +152,21 @@
 }
 
 /**
+ * Routing numbers must be exactly 9 characters and not blank.
+ */
+private fun isRoutingNumberValid(routingNumber: String?): Boolean =
+    !routingNumber.isNullOrBlank() && routingNumber.length == 9
+
+/**
+ * Account numbers must be 3 to 25 characters and not blank.
+ */
+private fun isAccountNumberValid(accountNumber: String?): Boolean =
+    !accountNumber.isNullOrBlank() && accountNumber.length in 3..25
+
+/**
  * Renders the two dropdowns for account ownership and account type. Each selection is reported as
- * a copy of information with that single field replaced.
+ * a copy of information with that single field replaced. Each dropdown is marked as required until
+ * a choice has been made.
  */
 @Composable
 fun BottomInputs(
@@ -162,47 +175,55 @@
     scrollState: ScrollState,
 ) {
     val context = LocalContext.current
-    // Reads the option list from string resources on every composition. Entry 0 is only the
-    // displayed fallback.
+    // Reads the option list from string resources on every composition.
     val ownershipTypes = context.resources.getStringArray(R.array.account_ownership_types).toList()
 
-    // When accountOwnership is null, the dropdown displays the first entry, but nothing writes it
-    // back. The isEnabled check in BankAccountScreen therefore still sees null until a choice is
-    // made. The account type dropdown below behaves the same way.
-    DropdownMenu(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusScrollTo(scrollState),
-        hintText = stringResource(id = R.string.propay_account_ownership),
-        selectedItem = information.accountOwnership ?: ownershipTypes[0],
-        items = ownershipTypes,
-        onItemSelected = {
-            onProPayInformationUpdate(
-                information.copy(
-                    accountOwnership = it,
-                ),
-            )
-        },
-    )
+    // When accountOwnership is null, the dropdown stays empty instead of displaying an option that
+    // was never chosen. The account type dropdown below behaves the same way.
+    ErrorScaffold(
+        visible = information.accountOwnership.isNullOrBlank(),
+        errorMessage = stringResource(R.string.required),
+    ) {
+        DropdownMenu(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusScrollTo(scrollState),
+            hintText = stringResource(id = R.string.propay_account_ownership),
+            selectedItem = information.accountOwnership ?: "",
+            items = ownershipTypes,
+            onItemSelected = {
+                onProPayInformationUpdate(
+                    information.copy(
+                        accountOwnership = it,
+                    ),
+                )
+            },
+        )
+    }
 
     Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
 
     val types = context.resources.getStringArray(R.array.account_types).toList()
-    DropdownMenu(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusScrollTo(scrollState),
-        hintText = stringResource(id = R.string.propay_account_type),
-        selectedItem = information.accountType ?: types[0],
-        items = types,
-        onItemSelected = {
-            onProPayInformationUpdate(
-                information.copy(
-                    accountType = it,
-                ),
-            )
-        },
-    )
+    ErrorScaffold(
+        visible = information.accountType.isNullOrBlank(),
+        errorMessage = stringResource(R.string.required),
+    ) {
+        DropdownMenu(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusScrollTo(scrollState),
+            hintText = stringResource(id = R.string.propay_account_type),
+            selectedItem = information.accountType ?: "",
+            items = types,
+            onItemSelected = {
+                onProPayInformationUpdate(
+                    information.copy(
+                        accountType = it,
+                    ),
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -242,10 +263,9 @@
 
     Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
 
-    // A null routing number gives `null != 9`, which is true, so the error is also shown before
-    // anything is typed.
-    ErrorScaffold(
-        visible = information.routingNumber?.length != 9,
+    // A null routing number is invalid, so the error is also shown before anything is typed.
+    ErrorScaffold(
+        visible = !isRoutingNumberValid(information.routingNumber),
         errorMessage = stringResource(R.string.wrong_length),
     ) {
         ManagedFocusStringTextField(
@@ -264,10 +284,10 @@
 
     Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
 
-    // A null account number maps to length 0, which is outside 3 to 25, so the error shows. A
-    // 26-character entry also shows it.
-    ErrorScaffold(
-        visible = (information.accountNumber?.length ?: 0) !in 25 downTo 3,
+    // A null account number is invalid, so the error shows. A blank or 26-character entry also
+    // shows it.
+    ErrorScaffold(
+        visible = !isAccountNumberValid(information.accountNumber),
         errorMessage = stringResource(R.string.propay_error_account_number),
     ) {
         ManagedFocusStringTextField(
